When a countedusers response comes back with counts that contradict each other, nothing says so. A responseCount that doesn't match the number of user ids received, or a totalCount below responseCount, goes through unnoticed until something downstream misbehaves. I want create to log a warning when these counts disagree. The parsed object should stay exactly as it is today, with nothing rejected or changed.

Today create builds an empty CountedUsers, hands it to the DataTypeCreator through populateCompoundObject, keeps whatever comes back as extraFields, and returns the instance. The per-field bounds passed in visitFields probably stop negative counts. However, no step looks at the fields together. The server's responseCount is meant to describe how many entries this response carries, and counteduserIds is that list. totalCount counts every matching account, so it can never honestly be smaller than the page. When these disagree, the caller has no trace to show the payload was inconsistent.

I want the check to run once, at the point where the instance is built from JSON, because that is the only place the payload is known to be complete. visitFields is the other natural hook, but it is the generic traversal. It probably runs for serialisation as well as parsing, and it would repeat the warning on every pass. So I add a small private method that create calls after populateCompoundObject. It uses java.util.logging from the standard library, since the class uses no logging library yet. Its logger is named after the class, so operators can turn it down on its own. The method only writes log records. It does not throw, does not alter fields, and leaves extraFields alone.

Several edge cases shape the conditions. counteduserIds may be absent entirely, for example when ids are not part of the reply. So I compare the size only when the list is non-null and responseCount is present. For the same reason the check reads the field directly and not getCounteduserIds. The getter would lazily create an empty list and change what callers later see in counteduserIds. The totalCount comparison needs both values non-null. Both counts are Integer, so I compare intValue results and do not rely on reference equality. The whole body sits behind an isLoggable check on WARNING, so a quiet logger costs nothing beyond one call. I build the messages by string concatenation instead of MessageFormat, so the numbers appear without locale grouping.

Take a payload with responseCount 3, counteduserIds [1, 2] and totalCount 2. Today create returns that object silently. With the new lines it returns the same object and logs two warnings. The first is "countedusers: responseCount 3 but 2 counteduserIds received". The second is "countedusers: totalCount 2 is below responseCount 3". A consistent payload with responseCount 2, ids [1, 2] and totalCount 2 produces no log output, and the existing expectations about counteduserIds and totalCount hold as before.

A test should attach a handler to the class's logger. It should then check three cases: the mismatched payload yields both warnings, a consistent one yields none, and a payload without counteduserIds yields no size warning. In every case the returned fields should equal what the JSON held.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -43,10 +45,31 @@
   public static final long TOTALCOUNT_HIGH_BOUND = 2147483647 ;
   public List<Counter> counterCapabilities;
 
+  private static final Logger LOG = Logger.getLogger( CountedUsers.class.getName() );
+
   public static CountedUsers create( final DataTypeCreator creator, final Object ctx, String json ) {
     CountedUsers result = new CountedUsers();
     result.extraFields = creator.populateCompoundObject( ctx, result, json );
+    result.logInconsistentCounts();
     return result ;
+  }
+
+  /**
+   * Logs a warning when the parsed counts disagree with each other or with the ids received.
+   * Nothing is changed or rejected; the instance stays as parsed. The id list is read directly
+   * so that no empty list is created when the payload carried none.
+   */
+  private void logInconsistentCounts() {
+    if (!LOG.isLoggable( Level.WARNING )) {
+        return ;
+    }
+    if (responseCount != null && counteduserIds != null && responseCount.intValue() != counteduserIds.size()) {
+        LOG.warning( "countedusers: responseCount " + responseCount + " but "
+            + counteduserIds.size() + " counteduserIds received" );
+    }
+    if (responseCount != null && totalCount != null && totalCount.intValue() < responseCount.intValue()) {
+        LOG.warning( "countedusers: totalCount " + totalCount + " is below responseCount " + responseCount );
+    }
   }
 
   /**
